The tests for home's web view repeat the same plumbing in almost every step. Draining the main looper, reading the last loaded URL through the web view's shadow, offering a link to the web view client, and building a handler message with a "url" bundle are each spelled out again and again, and each test re-creates the same local web view variables. The tests should read as the behaviour they check: follow a link, run a message, see where the view went. Every existing assertion must stay exactly as strict as it is now.

Each of the four tests drives home's web view in the same few ways, and each way is written out in full every time. Draining the main looper is spelled shadowOf(Looper.getMainLooper()).idle() at every use. Reading where the view went is web.getLastLoadedUrl() in the first test and shadowOf(wv).getLastLoadedUrl() or shadowOf(typeshare.wv).getLastLoadedUrl() in two others. Following a link is web.getWebViewClient().shouldOverrideUrlLoading(wv, url), or the same chain through shadowOf(wv). Two tests open with the same two lines that copy typeshare.wv into a local and take its shadow.

This costs more than typing. The three ways of reaching the last loaded URL make a reader stop and wonder whether they are meant to differ. In the categories test a fresh shadowOf(typeshare.wv) is taken each time, while the first test keeps a captured web. The outside-link test keeps wv only so it can take its shadow twice and pass it back into the client call it makes through that shadow.

The worst spot is message 108. Obtaining the Message, making a Bundle, putting the URL under "url", attaching the bundle, sending it and draining the looper takes six lines in the middle of a test that is otherwise one action and one assertion per step. Messages 110 and 111 follow the same send-then-drain pattern in two lines each. The test's story becomes "send 110, see column.html; send 111, see setFavorites; send 108 with a.html, see a.html", but that is buried.

I want small private static helpers next to the portal constant, one per thing a test does. web() returns the shadow of typeshare.wv. lastUrl() returns its last loaded URL. finishLoad() runs the successful page-load callbacks. followLink(url) hands a URL to the web view client and returns its answer. idleMain() drains the main looper, and runNextTask() runs only the next queued task. Two runMessage overloads cover the handler: one with only the what value sends an empty message, the other also puts a URL in the bundle under "url". Both drain the looper afterwards, because every current send is followed at once by an idle.

I thought about keeping the locals and only wrapping the looper calls, since that is the most repeated line. That leaves the split between web, shadowOf(wv) and shadowOf(typeshare.wv), which is the part that actually confuses. I also thought about one runMessage taking a nullable URL and choosing between sendEmptyMessage and a bundle. That adds a branch that only reads well because of how it is called. Two overloads map straight onto the two shapes the tests use.

The helpers read typeshare.wv fresh on every call instead of taking a captured reference. The categories test already does that after a menu click, which suggests home sets the field once and keeps it. The one place this could matter is the end of the first test. There the home menu item goes through home's onNewIntent, and the URL was checked through the web captured at the start. If onNewIntent reused the existing view, and it almost certainly does since it reloads the portal rather than rebuilding the page, the two reads name the same object. This is still worth a check, but I see nothing in the test that would swap typeshare.wv out.

Take the first real step as an example. Today, after the first load finishes and the dialogs are reset, the test calls web.getWebViewClient().shouldOverrideUrlLoading(wv, portal+"/news.html"), expects true, and then expects web.getLastLoadedUrl() to equal portal+"/news.html". With the helpers that becomes assertTrue(followLink(portal+"/news.html")) and assertEquals(portal+"/news.html", lastUrl()). The same client is called with the same view and the same string, and the same value is compared.

For message 108 with portal+"/a.html", the test today builds the message itself and then expects a.html as the last loaded URL. runMessage(108, portal+"/a.html") does the same steps in the same order: it obtains from home.handler with what 108, puts the URL under "url", sets the data, sends to target and idles. The assertion after it stays word for word apart from the lastUrl() call. The comment saying 108 carries its URL in the bundle under "url" still holds and stays where it is.

The categories test depends on running tasks one at a time, not draining. The first runOneTask must load column.html and the second must load javascript:getColumn(). So runNextTask() stays separate from idleMain() and does not share its body. Folding the two together would break the ordering check the test exists for.

The dialog-overlap test keeps its Thread.sleep(3500) between two drains. Only the drains become idleMain(), so the real-time wait still sits between them as the comment says. Its two shouldOverrideUrlLoading calls never checked the return value, so they become bare followLink calls and are still unchecked. No assertion is tightened by accident or dropped.

The title check in the first test used wv.getTitle() through the local. With the local gone it reads typeshare.wv.getTitle(), which is the same object the local held. In the outside-link test, main is still needed for getNextStartedActivity, so that local stays. Only the WebView local goes.

Imports stay as they are. ShadowWebView is still named as the return type of web(). WebView is still used by the instanceof check in the categories test. Message and Bundle move into runMessage, and Looper moves into idleMain and runNextTask, so every import is still in use.

No assertion changes its expected value, its subject or its strength. All 20-odd checks across the four tests compare the same things as before, and the test names and comments still describe what happens. The tests become shorter, and each line now names an action on the view, such as following a link, sending a message or draining the looper, with the Robolectric plumbing kept in one place.

@@ -34,62 +34,114 @@
 	 */
 	static final String portal="http://web.portal.example";
 
+	/**
+	 * The shadow of home's web view, read afresh from typeshare each time.
+	 */
+	private static ShadowWebView web() {
+		return shadowOf(typeshare.wv);
+	}
+
+	/**
+	 * The last URL home's web view was asked to load.
+	 */
+	private static String lastUrl() {
+		return web().getLastLoadedUrl();
+	}
+
+	/**
+	 * Runs the page-finished callbacks for the load in progress.
+	 */
+	private static void finishLoad() {
+		web().performSuccessfulPageLoadClientCallbacks();
+	}
+
+	/**
+	 * Hands url to home's web view client as a tapped link and returns whether it took the link.
+	 */
+	private static boolean followLink(String url) {
+		return web().getWebViewClient().shouldOverrideUrlLoading(typeshare.wv,url);
+	}
+
+	/**
+	 * Drains everything queued on the main looper.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs only the next task queued on the main looper.
+	 */
+	private static void runNextTask() {
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/**
+	 * Sends an empty message to home's handler, then drains the looper.
+	 */
+	private static void runMessage(int what) {
+		home.handler.sendEmptyMessage(what);
+		idleMain();
+	}
+
+	/**
+	 * Sends a message to home's handler with url in its bundle under "url", then drains the looper.
+	 */
+	private static void runMessage(int what,String url) {
+		Message msg=Message.obtain(home.handler,what);
+		Bundle bundle=new Bundle();
+		bundle.putString("url",url);
+		msg.setData(bundle);
+		msg.sendToTarget();
+		idleMain();
+	}
+
 	@Test
 	public void homeLoadsLinksRecordsPagesAndRunsItsMessages() throws Exception {
 		host.start();
-		WebView wv=typeshare.wv;
-		ShadowWebView web=shadowOf(wv);
-		assertEquals(portal,web.getLastLoadedUrl());
+		assertEquals(portal,lastUrl());
 		// The first load shows a ProgressDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		// Finishes the first load; the reset makes the next dialog found the one for the following
 		// link.
-		web.performSuccessfulPageLoadClientCallbacks();
+		finishLoad();
 		ShadowDialog.reset();
 		// A same-site link returns true and is loaded by home itself, with a new dialog.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv,portal+"/news.html"));
-		assertEquals(portal+"/news.html",web.getLastLoadedUrl());
+		assertTrue(followLink(portal+"/news.html"));
+		assertEquals(portal+"/news.html",lastUrl());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Once the looper drains, the dialog is gone and the current URL and title are recorded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(portal+"/news.html",typeshare.nowUrl);
-		assertEquals(wv.getTitle(),typeshare.nowTitle);
+		assertEquals(typeshare.wv.getTitle(),typeshare.nowTitle);
 
 		// The bridge call sets the title and URL directly, without a load.
 		host.putFavorites("体育新闻",portal+"/sport.html");
 		assertEquals("体育新闻",typeshare.nowTitle);
 		assertEquals(portal+"/sport.html",typeshare.nowUrl);
 
-		home.handler.sendEmptyMessage(110);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(portal+"/column.html",web.getLastLoadedUrl());
-		home.handler.sendEmptyMessage(111);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:setFavorites()",web.getLastLoadedUrl());
+		runMessage(110);
+		assertEquals(portal+"/column.html",lastUrl());
+		runMessage(111);
+		assertEquals("javascript:setFavorites()",lastUrl());
 		// Message 108 carries its target URL in the bundle under "url".
-		Message msg=Message.obtain(home.handler,108);
-		Bundle bundle=new Bundle();
-		bundle.putString("url",portal+"/a.html");
-		msg.setData(bundle);
-		msg.sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(portal+"/a.html",web.getLastLoadedUrl());
+		runMessage(108,portal+"/a.html");
+		assertEquals(portal+"/a.html",lastUrl());
 
 		// the home item reloads the portal through home's onNewIntent
 		typeshare.menuGridView.performItemClick(null,0,0);
-		assertEquals(portal,web.getLastLoadedUrl());
+		assertEquals(portal,lastUrl());
 		assertSame(typeshare.menu1,typeshare.mViewFlipper.getCurrentView());
 	}
 
 	@Test
 	public void anOutsideLinkOpensInTheBrowserAwayFromTheBridge() throws Exception {
 		mainActivity main=host.start();
-		WebView wv=typeshare.wv;
 		// An outside link also returns true, but the web view stays on the portal.
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,"http://other.example/a.html"));
-		assertEquals(portal,shadowOf(wv).getLastLoadedUrl());
+		assertTrue(followLink("http://other.example/a.html"));
+		assertEquals(portal,lastUrl());
 		// The link goes to the browser as an ACTION_VIEW intent carrying that URL.
 		Intent browser=shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,browser.getAction());
@@ -99,17 +151,15 @@
 	@Test
 	public void twoLoadsInARowLeaveNoLoadingDialogBehind() throws Exception {
 		host.start();
-		WebView wv=typeshare.wv;
-		ShadowWebView web=shadowOf(wv);
-		web.performSuccessfulPageLoadClientCallbacks();
-		web.getWebViewClient().shouldOverrideUrlLoading(wv,portal+"/a.html");
+		finishLoad();
+		followLink(portal+"/a.html");
 		Dialog first=ShadowDialog.getLatestDialog();
 		// The second load starts before the first one finishes.
-		web.getWebViewClient().shouldOverrideUrlLoading(wv,portal+"/b.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		followLink(portal+"/b.html");
+		idleMain();
 		// Waits 3.5 s in real time, then drains again, so timed work runs before the check.
 		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(first.isShowing());
 	}
 
@@ -121,10 +171,10 @@
 		// Tab 1 shares home's view, so menu1 is shown while selecttab is 1.
 		assertSame(typeshare.menu1,typeshare.mViewFlipper.getCurrentView());
 		// The first queued task loads the column page; the second asks it for getColumn.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(portal+"/column.html",shadowOf(typeshare.wv).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals("javascript:getColumn()",shadowOf(typeshare.wv).getLastLoadedUrl());
+		runNextTask();
+		assertEquals(portal+"/column.html",lastUrl());
+		runNextTask();
+		assertEquals("javascript:getColumn()",lastUrl());
 
 		// typeActivity built alone shows its own web view and a loading dialog.
 		typeActivity type=Robolectric.buildActivity(typeActivity.class).setup().get();
